In the read-more popup, a failed report request and a chapter-error feedback that marks no chapter, or the wrong one, both end in silence: the user sees nothing useful and the log is empty. Leave a warning in the device log for each case, with enough book, chapter and position detail to diagnose it. What the popup does on screen must stay as it is.

Two completion blocks in this popup can end badly without a trace. In the `llJubao` handler, `WebActivity` opens only when `it.code == 200`; any other code falls out of the `if`, so the tap looks dead and the code is lost. In the feedback completion, the block walks `mChapterList` and marks every entry for which `chapterId.toInt() - 1 == mChapterPos`. That test assumes that chapter ids count up from 1 in list order. When they do not, the feedback has been sent but `feedbackYn`, `ivUpError2` and `llUpError` may stay untouched, or a chapter other than the one sent may be marked.

Take a list with ids "101", "102" and "103" and `mChapterPos` 1, with "102" as the chapter sent. The comparisons give 100, 101 and 102 against 1, so nothing is marked, and today nothing says so. With the new lines the popup behaves the same, but a warning carries the sent chapterId 102, position 1 and a list size of 3. With ids "2", "3" and "4" at position 1 and "3" sent, the present code marks "2" and disables the button. The warning then shows chapterId=3 beside marked=[2]. In the ordinary case, id "5" sent at position 4, the marked id equals the sent one and nothing is logged.

Comparing positions directly would be the tempting repair, but it changes which chapter gets marked, and I first want evidence of how ids and positions really relate. So I keep the comparison and collect the ids that it marks. An empty collection and a collection without the sent id are different faults, so they get different messages. For the report request I log the response code and the bookId, reading the bookId before the request so that the warning names the book that was actually sent. I use `Log.w` from the platform with the class name as the tag, because these are unexpected outcomes that the screen survives.

A few edges matter. The outer `chapter` is nullable, so the sent ids are read with `?.`; with an empty list the warning prints null ids and a size of 0. A chapterId that is not a number still throws from `toInt()` before any warning is reached, exactly as now, and I leave that alone because the exception already carries the bad text. Whether the feedback completion also runs after a failed request still has to be checked, so the messages say only that it completed. The user's email stays out of the log.

`ReadActivity` creates the popup and calls `readMoreWindow`, and neither the signature nor the callback is affected. A test should pin down one warning for a report code such as 500 and none for 200, plus the three feedback cases above, asserting each time that the marked chapters and the button state match today's results.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -170,12 +171,16 @@
         mBinding?.llJubao?.setOnClickListener {
             // Only a response with code 200 opens WebActivity, using the returned data as the page
             // URL.
-            Bizz.report(mChapterList[0].bookId, "sexy") {
+            val bookId = mChapterList[0].bookId
+            Bizz.report(bookId, "sexy") {
                 if (it.code == 200) {
                     val intent = Intent(context, WebActivity::class.java)
                     intent.putExtra("WEB_URL", it.data)
                     intent.putExtra("WEB_NAME", context.getString(com.fenreren.jwjskandriod.R.string.book_report))
                     context.startActivity(intent)
+                } else {
+                    // Nothing opens for the user here, so the log is the only trace of the failure.
+                    Log.w("ReadMorePop", "report page not opened: code=${it.code}, bookId=$bookId")
                 }
             }
         }
@@ -203,15 +208,30 @@
                 String.format(it.context.getString(com.fenreren.jwjskandriod.R.string.book_chapter_feedback), chapter?.bookId, chapter?.chapterId),
                 null
             ) {
+                val markedIds = ArrayList<String>()
                 // Marks the chapter whose chapterId minus one equals mChapterPos, e.g. chapterId
-                // "5" at position 4, then shows ivUpError2 and disables the button; map's result
-                // is discarded and it runs only for these side effects.
+                // "5" at position 4, then shows ivUpError2, disables the button and notes the id
+                // in markedIds; map's result is discarded and it runs only for these side effects.
                 mChapterList.map { chapter ->
                     if (chapter.chapterId.toInt() - 1 == mChapterPos) {
                         chapter.feedbackYn = true
                         mBinding?.ivUpError2?.visibility = View.VISIBLE
                         mBinding?.llUpError?.isEnabled = false
+                        markedIds.add(chapter.chapterId)
                     }
+                }
+
+                // The match assumes that chapter ids count up from 1 in list order; warn when the
+                // chapter that was sent is not the one that got marked.
+                val sent = "bookId=${chapter?.bookId}, chapterId=${chapter?.chapterId}, " +
+                        "mChapterPos=$mChapterPos, chapters=${mChapterList.size}"
+                val problem = when {
+                    markedIds.isEmpty() -> "no chapter was marked"
+                    !markedIds.contains(chapter?.chapterId) -> "another chapter was marked"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w("ReadMorePop", "feedback completed but $problem: $sent, marked=$markedIds")
                 }
             }
         }
